The launcher always writes its screenshot to target/main-screen.png. There is no way to put the picture somewhere else, for example to keep one shot per location while comparing fixes. The run fails at the end if the target directory does not exist yet. There is also no way to skip the picture when only the printed stop list and markers are wanted. Let the caller choose the screenshot path, or switch the screenshot off, through a system property, in the same way -Dlocation is given. Any missing directories for the chosen path should be created.

Right now the end of `run()` takes the decor view and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the fixed string "target/main-screen.png", compresses the bitmap to PNG, and prints the same fixed path. The comment right above that block admits the weak spot: the target directory must already exist. If it does not, the stream constructor throws a `FileNotFoundException` after all the useful output has been printed, and the run shows as an error. The path is also fixed. Two runs with different `-Dlocation` values overwrite each other's picture, so comparing screens for two fixes means copying the file by hand between runs.

The launcher already has a pattern for options: `-Dlocation` is read with `System.getProperty` and a default. A screenshot option fits that pattern with no new machinery. The property is `screenshot`. Its default is the current path, so a plain run behaves exactly as it does today and still prints "Screenshot: target/main-screen.png". Any other value is the file to write. The single word `none` turns the picture off. I pick a sentinel word rather than a second boolean property because one property covering "where" and "whether" is easier to pass on a command line, and `none` is not a path anyone would want.

When the screenshot is off, the method prints "Screenshot: skipped" and returns before touching the decor view. No bitmap is created and nothing is drawn, but the text-only run still runs under the NATIVE graphics mode set on the class. Returning early is safe here because the screenshot is the last thing the method does. The title, stop rows and markers have all been printed by then.

For the directory problem, I build a `File` from the chosen path and take the parent of its absolute form. The relative default "target/main-screen.png" gives a parent of the working directory's target folder. A bare name like "shot.png" also gets a real parent, the working directory, instead of null. I still guard against null for a root path. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the bare `FileNotFoundException` the stream would raise later, and `run()` already declares `throws Exception`. This needs imports for `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import.

The stream is then opened on the `File` rather than on the literal. The final message prints `file.getPath()`, which is the path exactly as given, not the absolute form. The default message keeps its current text, and a custom path is echoed back the way the caller typed it.

Three comments become false and have to follow. The header comment says the run "draws the window into a PNG" with nothing about choosing or skipping it. The class Javadoc says the screen is saved to target/main-screen.png, so it should now mention the `-Dscreenshot=PATH` option and `none`. The inline note that the target directory must already exist is no longer true, so it becomes a note that missing directories are created. The remark that drawing needs NATIVE graphics mode stays, since that is still true whenever a picture is taken.

Some examples. With no property, the present lines write target/main-screen.png if target exists and fail otherwise. The new lines create target if needed, write the same file and print the same line. With `-Dscreenshot=shots/downtown.png` and no shots folder, the present code ignores the property and writes target/main-screen.png. The new code creates shots and writes shots/downtown.png. With `-Dscreenshot=none`, the present code still draws and writes the default file. The new code prints "Screenshot: skipped" and writes nothing.

The class is a launcher and asserts nothing, so there is no existing check to keep. To confirm the change by hand, I would run it three times: with no property to see the unchanged default line, with a path into a directory that does not exist to see it created and the file written there, and with `none` to see that no PNG appears and the skip line is printed last.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the local API server with no clock. It delivers one location fix,
  * then prints the title, the search item, each stop row with its departure lines and every map
- * marker with its position. Finally it draws the window into a PNG. It is meant to be run on its
- * own to look at the screen, not to assert anything.
+ * marker with its position. Finally it draws the window into a PNG, unless -Dscreenshot=none asks
+ * it not to. It is meant to be run on its own to look at the screen, not to assert anything.
  */
 package com.dc.busvancity;
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The start, not part of the test run: launches MainActivity under Robolectric with the API
  * stand-in, delivers the location fix given as -Dlocation=LAT,LON, then prints what the screen
- * holds and saves it to target/main-screen.png.
+ * holds and saves it to the file given as -Dscreenshot=PATH, target/main-screen.png by default.
+ * With -Dscreenshot=none no picture is drawn or saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +77,26 @@
 					+ " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 		}
 
+		// Without -Dscreenshot the picture goes to target/main-screen.png. The value none skips it.
+		String screenshot = System.getProperty("screenshot", "target/main-screen.png");
+		if (screenshot.equals("none")) {
+			System.out.println("Screenshot: skipped");
+			return;
+		}
+		File file = new File(screenshot);
+		// Missing directories on the way to the PNG are created first.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+
 		View screen = activity.getWindow().getDecorView();
 		// Drawing the decor view into a bitmap needs the NATIVE graphics mode set on the class.
-		// The target directory must already exist when the PNG is written.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
